The security information frame always opens at a random spot on the screen, and nothing in the configuration can change that. On a kiosk or shared display this can put the window half-hidden or in an odd place. Administrators should be able to ask for the frame to open centred on the screen. Existing setups that do not set anything must keep today's random placement.

Once the frame is built and packed, `showInformationDialog` always calls `WindowUtils.moveToRandomLocation(dlg,10,100,10,25)` before making it visible. The title and the provider class can both be configured through `cfg`, but placement is hard-coded. The frame is always opened through `showInformationDialog`, called directly or via `start` or `main`, so there is no other hook where a caller could reposition it.

The fix follows the pattern the class already uses. A key constant and a default constant go next to the existing ones, and the value is read from `cfg.getProperty` at the point where the frame is placed. I use a string setting rather than a boolean so another placement mode can be added later without a second key. The default is "random", which keeps today's behaviour. The value "centre" places the frame in the middle of the screen with `dlg.setLocationRelativeTo(null)`, the standard Swing call for centring a window that has no owner. It has to run after `pack()`, as it will, because it uses the frame's size. I considered making the four numbers passed to `moveToRandomLocation` configurable instead. That would tune the random placement but still could not produce a predictable position, which is what is missing.

The value is compared after trimming and without regard to case, so "Centre" or " centre " work. Any unrecognised value, such as a misspelling, falls back to random placement rather than raising an error. Raising an error would send the user to the error dialog and shut down an otherwise working provider over a cosmetic setting. `getProperty` is given a default, so it probably never returns null here, but I still check for null before trimming because an NPE at this point would end in that same error dialog. The setting is read only on the success path, after the licence check and provider creation, so those steps and their failure handling do not change.

Examples. With no `security.infoDialogPosition` set, the value is "random", and the frame goes through `moveToRandomLocation(dlg,10,100,10,25)`, as it does now. With `security.infoDialogPosition=Centre`, the current code still places the frame randomly, while the new code centres it on the screen. With `security.infoDialogPosition=middle`, both versions place it randomly.

A test should start the frame through `start(cfg)` on the event thread with the property set to "centre". It should then check that the frame's centre matches the screen centre within a pixel, and that a run with no property set does not fail. The public names stay the same, and the new constants are public so tests can refer to them.

@@ -31,6 +31,15 @@
     public static final String PROP_DEF_SECURITY_INFO_TITLE = I18NResourceManager.getI18NResourceManager().getString("com.alnolix.i18n.resource.i18nIngEstate", "INGESTATE.securityInfo.dialogTitle");
 
     public static final String INFO_ICON = "shared/images/info2.gif";
+
+    /**
+     * Where the frame is placed when it opens: "random" (the default) places it at a random spot,
+     * "centre" places it in the middle of the screen. Any other value falls back to "random".
+     */
+    public static final String PROP_KEY_SECURITY_INFO_POSITION = "security.infoDialogPosition";
+    public static final String POSITION_RANDOM = "random";
+    public static final String POSITION_CENTRE = "centre";
+    public static final String PROP_DEF_SECURITY_INFO_POSITION = POSITION_RANDOM;
 
     /**
      * Runs once at class load, before any frame is built, so every frame uses the custom
@@ -109,7 +118,17 @@
             );
 
             dlg.pack();
-            WindowUtils.moveToRandomLocation(dlg,10,100,10,25);
+            // Place the frame as configured; unknown values keep the random placement so a
+            // mistyped setting never stops the information from being shown.
+            String position=cfg.getProperty(SecurityInformationFrame.PROP_KEY_SECURITY_INFO_POSITION, SecurityInformationFrame.PROP_DEF_SECURITY_INFO_POSITION);
+            if (position!=null && POSITION_CENTRE.equalsIgnoreCase(position.trim()))
+            {
+                dlg.setLocationRelativeTo(null);
+            }
+            else
+            {
+                WindowUtils.moveToRandomLocation(dlg,10,100,10,25);
+            }
 
             dlg.setVisible(true);
         }
